The collapsed chat tips always show exactly two lines, and callers have no way to ask for another number. Let whoever sets up the tips choose how many lines stay visible when collapsed, rejecting values below one. Existing calls must keep today's two-line result.

The collapsed size is fixed in two statements that have to agree. The height passed to setCLoseHeight is the view's height times 2 plus one lineSpacingExtra, and setMaxLines receives a literal 2. The constructor takes only the list and the activity, so a screen that wants a one-line teaser or a roomier preview has nothing to set. Changing just one of the two literals would leave the line limit and the collapsed height describing different sizes.

I make the count a constructor value with a default of 2 and feed it to both statements. The constructor suits it because the list and activity already arrive there, and invoke can stay without arguments. The calls I know of pass only those two values, so they compile as they are. The closed height also needs the right number of gaps: n lines have n - 1 spacings, which is the rule the open height already follows through its line variable.

With a view height of 40 and spacing of 8, the present formula always gives 40*2+8=88. The general one gives 88 for the default, 40*3+2*8=136 for three lines, and 40 for one line, where no spacing applies. A five-line layout still opens to 232 in each case. Fractional spacing gives the same default result too, since one spacing truncated to an integer is what happens today.

Zero or a negative count has no sensible collapsed form, so I reject it at construction, where the mistake is made, rather than during a later pre-draw pass. A count larger than the number of laid-out lines makes the closed height exceed the open one. That cannot happen with today's two lines, because the newline after the header always gives at least two laid-out lines, and ExpandableTextView probably skips collapsing when the text fits, but this should be checked. Tests should pin down the default 88, the one-line and three-line heights, the matching line limit, and the rejection of zero.

@@ -20,8 +20,14 @@
 
 class NewImChatSetTipsView(
     private val list: List<String>?,
-    private val activity: NewImChatActivity
+    private val activity: NewImChatActivity,
+    // Number of text lines that stay visible while the tips are collapsed.
+    private val collapsedLines: Int = 2
 ) {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     operator fun invoke() {
         // Lines are joined with newlines after the header, with no newline after the last one. For
         // example, ["a","b"] gives header + "\na\nb". A null or empty list leaves only the header
@@ -69,8 +75,10 @@
                     )
                 }
 
-                // 收起高度：两行
-                activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).setCLoseHeight(activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).height * 2 + activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).lineSpacingExtra.toInt())
+                // 收起高度：collapsedLines 行，行间距的个数比行数少一个
+                activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).setCLoseHeight(activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).height * collapsedLines
+                        + ((collapsedLines - 1) * activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).lineSpacingExtra).toInt()
+                )
                 // 行间距的个数
                 val line = if (tipsLayout.lineCount <= 1) 0 else tipsLayout.lineCount - 1
                 // 设置最终展开高度
@@ -78,9 +86,10 @@
                         + (line * activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).lineSpacingExtra).toInt()
                 )
                 // The heights above treat the view's current height as one line. With height 40,
-                // spacing 8 and a 5-line layout, the closed height is 40*2+8=88 and the open
-                // height is 40*5+4*8=232. A single-line layout counts zero spacings.
-                activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).setMaxLines(2)
+                // spacing 8, a 5-line layout and the default of two collapsed lines, the closed
+                // height is 40*2+1*8=88 and the open height is 40*5+4*8=232. A single line counts
+                // zero spacings in either height.
+                activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).setMaxLines(collapsedLines)
                 activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).setHasAnimation(true)
                 activity.findViewById<ExpandableTextView>(R.id.im_tips_tv).setCloseInNewLine(false)
 
